The fizzler emitter dye test only ever clicks the upper half of the pair. A player is just as likely to click the lower half, and nothing pins down that this also converts both halves. The test also checks FACING and HALF only on the upper block, so a lower half that lost its facing or flipped its half would pass. It never checks how much dye is used, although the catcher test does. The dye case for emitter pairs should cover a click on either half, check both halves fully, and confirm that one dye is used per pair.

The fizzler case today places a base FIZZLER_EMITTER facing EAST at (4210, 70, 5) as the LOWER half and at the block above it, (4210, 71, 5), as the UPPER half. It then right-clicks the upper position with lime dye. It asserts that the click was canceled and that both positions now hold the block from DyedFizzlerUtil.getEmitterBlock(DyeColor.LIME). After that it checks FACING and HALF, but only on the upper position. The comment inside the test says the handler has to convert the pair together because only the upper half is clicked, and the test proves that for that one direction only.

There are three gaps. The first is the click target. A handler that finds the partner half by looking down from an UPPER block is a different code path from one that looks up from a LOWER block, and only the first is exercised. A handler that recoloured only the clicked block plus the block below would pass today. So would one that assumed the clicked block is always the upper half. The second gap is that the lower block is checked only for its Block, not its state. If the swap rebuilt the lower half from the default state, its FACING would reset and its HALF might become UPPER, and no assertion would notice. The third gap is cost. The dye stack is built with the one-argument ItemStack constructor, so it holds 1, and its count is never read. The catcher test goes out of its way to use a stack of 2 and assert that 1 remains. The emitter case has no such check, so a handler that charges a dye per half, or none at all, goes unnoticed.

I want to cover both click targets without writing the same thirty lines twice. The body that sets up the pair, posts the event, checks the result and clears the blocks does not depend on which half is clicked. Only the position passed to rightClickBlock changes. So I move that body into a private static helper that takes the lower position and a boolean saying whether to click the upper half. Two test methods then call it. The existing test name, dyeTurnsABaseFizzlerEmitterPairIntoTheDyedPair, stays and still clicks the upper half at x 4210, so its meaning does not change. A new test clicks the lower half.

I considered a parameterised JUnit test instead. That would need the junit-jupiter-params artifact, and I don't know that the build has it; the file uses only org.junit.jupiter.api. Two plain @Test methods over a helper also match how this class is written, since its helpers are all private static methods. A helper that takes a direction enum would be heavier than a boolean for two cases.

The new test uses its own lower position, (4215, 70, 5), with the upper half at (4215, 71, 5). It should not reuse x 4210, because the tests share StandInServer.world. If one test failed before its finally block ran, or if tests ran in parallel, the pairs would overlap. The class javadoc reserves x 4200-4219 for this class, and 4215 sits inside that range. It is well clear of the catcher at 4200, the cube at 4205.5 and the first pair at 4210. I also update the class javadoc and the comment next to the cube's position so the layout of the region reads correctly.

The helper calls GlacierStart.load() before it reads StandInServer.world, so it keeps the order each test method uses today: load first, then take the world. Each test method then only has to call the helper.

For the dye, I switch to a stack of 2 built the same way as in the catcher test and assert that the count is 1 afterwards. This says that converting a whole pair costs exactly one dye, not one per half. The actor helper passes that same ItemStack to the player through func_184611_a, which is why the catcher test can read dye.func_190916_E() after the event. The emitter case relies on the same thing.

For the state checks, I read both positions once after the event and assert six things. Both hold the lime emitter block. Both keep FACING EAST. Lower keeps HALF LOWER and upper keeps HALF UPPER. The original test asserted FACING and HALF only on the upper block, so these are strictly more checks, and none of the existing assertions are dropped or loosened. The assertTrue on the canceled flag stays as it is, now on whichever half the boolean chooses.

Take the existing case under both versions. Today, clicking (4210, 71, 5) with a 1-count lime stack checks lime at both positions, EAST on the upper, and UPPER on the upper. The stack's final count is never read. Under the new helper the same click uses a 2-count stack and checks lime at both positions, EAST and LOWER at (4210, 70, 5), EAST and UPPER at (4210, 71, 5), and a final count of 1. For the new case, clicking (4215, 70, 5) has to produce the same picture at x 4215: both blocks lime, FACING EAST kept on each, HALF unchanged, one dye left.

The cleanup stays as it is. The finally block sets upper then lower back to air, now using the helper's positions. Both positions are always cleared, whichever half was clicked, so a half-converted pair left by a failing handler is still removed.

There is one edge case for the lower-half click. The click still goes to the UP face at the block centre, because rightClickBlock always builds its BlockRayTraceResult with Direction.UP. On the lower half, that face touches the upper half rather than open air. A real player could not hit it there, but the handler reads the event's position and probably ignores the face, as it does for the catcher. I leave rightClickBlock alone rather than make the face a parameter. Changing the face is not what this test is about, and the catcher and existing fizzler cases depend on the helper as it stands.

Nothing outside this class refers to these test methods, so renaming is not an issue. I keep the existing method name anyway so the test history stays readable. The only change a reader of results will notice is an extra test, dyeOnTheLowerHalfTurnsTheWholeFizzlerPair, and tighter checks inside the existing one.

What the tests should now pin down is this: a dye click on either half of a base emitter pair converts both halves to the dyed emitter for that colour, keeps each half's FACING and HALF, and uses exactly one dye from the held stack.

@@ -1,6 +1,7 @@
 /*
  * Tests the interaction handlers that recolour mod content: dye on a laser catcher, dye on a base
- * fizzler emitter pair, and dye then repeated wet sponge on a storage cube. Each case builds a
+ * fizzler emitter pair clicked on either half, and dye then repeated wet sponge on a storage cube.
+ * Each case builds a
  * throwaway player holding the item, posts the matching Forge interact event, and then inspects
  * what sits at the position. A recoloured cube is a new entity, so the entity case searches around
  * the old position to find the replacement. Blocks keep their FACING and HALF properties across
@@ -44,7 +45,10 @@
 import net.ralvazo.init.EntityInit;
 import org.junit.jupiter.api.Test;
 
-/** Dye and wet sponge on laser blocks and on storage cubes. Region x 4200-4219. */
+/**
+ * Dye and wet sponge on laser blocks and on storage cubes. Region x 4200-4219: catcher at 4200,
+ * cube at 4205.5, fizzler pairs at 4210 and 4215.
+ */
 class DyeEventsTest {
     /**
      * Each call builds a new player with the same fixed name-based UUID that is never added to the
@@ -100,30 +104,56 @@
         }
     }
 
-    @Test
-    void dyeTurnsABaseFizzlerEmitterPairIntoTheDyedPair() {
+    /**
+     * Places a base fizzler emitter pair facing EAST with its lower half at lower, clicks the upper
+     * or the lower half with a stack of 2 lime dye, and checks both halves afterwards. Resets both
+     * positions in finally.
+     */
+    private static void dyeFizzlerPair(BlockPos lower, boolean clickUpper) {
         GlacierStart.load();
         ServerWorld w = StandInServer.world;
         // upper is the block directly above lower, matching the HALF values set on each.
-        BlockPos lower = new BlockPos(4210, 70, 5), upper = lower.func_177984_a();
+        BlockPos upper = lower.func_177984_a();
         // Fully qualified because the imported BlockInit is a different class.
         BlockState base = net.bridazo.core.init.BlockInit.FIZZLER_EMITTER.get().func_176223_P()
                 .func_206870_a(FizzlerEmitterBlock.FACING, Direction.EAST);
         w.func_175656_a(lower, base.func_206870_a(FizzlerEmitterBlock.HALF, DoubleBlockHalf.LOWER));
         w.func_175656_a(upper, base.func_206870_a(FizzlerEmitterBlock.HALF, DoubleBlockHalf.UPPER));
+        // A stack of 2 so that one use leaves 1, as on the catcher: dyeing the pair costs one dye,
+        // not one per half.
+        ItemStack dye = new ItemStack(new DyeItem(DyeColor.LIME, new Item.Properties()), 2);
         try {
-            // Only the upper half is clicked, yet both halves must change, so the handler converts
-            // the pair together.
-            assertTrue(rightClickBlock(actor(w, new ItemStack(new DyeItem(DyeColor.LIME, new Item.Properties()))), upper));
+            // Only one half is clicked, yet both halves must change, so the handler converts the
+            // pair together whichever half is hit.
+            assertTrue(rightClickBlock(actor(w, dye), clickUpper ? upper : lower));
             Block lime = DyedFizzlerUtil.getEmitterBlock(DyeColor.LIME);
-            assertEquals(lime, w.func_180495_p(lower).func_177230_c());
-            assertEquals(lime, w.func_180495_p(upper).func_177230_c());
-            assertEquals(Direction.EAST, w.func_180495_p(upper).func_177229_b(FizzlerEmitterBlock.FACING));
-            assertEquals(DoubleBlockHalf.UPPER, w.func_180495_p(upper).func_177229_b(FizzlerEmitterBlock.HALF));
+            BlockState lowerState = w.func_180495_p(lower), upperState = w.func_180495_p(upper);
+            assertEquals(lime, lowerState.func_177230_c());
+            assertEquals(lime, upperState.func_177230_c());
+            // Both halves keep FACING EAST and their own HALF, so the pair is neither turned nor
+            // flipped by the swap.
+            assertEquals(Direction.EAST, lowerState.func_177229_b(FizzlerEmitterBlock.FACING));
+            assertEquals(Direction.EAST, upperState.func_177229_b(FizzlerEmitterBlock.FACING));
+            assertEquals(DoubleBlockHalf.LOWER, lowerState.func_177229_b(FizzlerEmitterBlock.HALF));
+            assertEquals(DoubleBlockHalf.UPPER, upperState.func_177229_b(FizzlerEmitterBlock.HALF));
+            assertEquals(1, dye.func_190916_E());
         } finally {
             w.func_175656_a(upper, Blocks.field_150350_a.func_176223_P());
             w.func_175656_a(lower, Blocks.field_150350_a.func_176223_P());
         }
+    }
+
+    @Test
+    void dyeTurnsABaseFizzlerEmitterPairIntoTheDyedPair() {
+        // Clicks the upper half of the pair at x 4210.
+        dyeFizzlerPair(new BlockPos(4210, 70, 5), true);
+    }
+
+    @Test
+    void dyeOnTheLowerHalfTurnsTheWholeFizzlerPair() {
+        // Clicks the lower half instead; a separate pair at x 4215 keeps it apart from the pair at
+        // 4210.
+        dyeFizzlerPair(new BlockPos(4215, 70, 5), false);
     }
 
     private static List<Entity> entitiesAt(ServerWorld w, Vector3d at) {
@@ -149,8 +179,8 @@
         ServerWorld w = StandInServer.world;
         Entity cube = net.bridazo.core.init.EntityInit.STORAGE_CUBE.get().func_200721_a(w);
         cube.func_189654_d(true);
-        // x 4205.5 lies in the region x 4200-4219, between the catcher at 4200 and the fizzler at
-        // 4210.
+        // x 4205.5 lies in the region x 4200-4219, between the catcher at 4200 and the fizzler
+        // pairs at 4210 and 4215.
         cube.func_70107_b(4205.5, 70.0, 5.5);
         w.func_217376_c(cube);
         Entity current = cube;
